The trollz armor set is defined as one anonymous armor material plus four anonymous ArmorItem subclasses written inline in initElements. Three of them, the chestplate, leggings and boots, repeat the same texture logic word for word. Any change to the set's stats, texture naming or item group has to be made in several places at once, and the material can't be referred to or reused by name.

The set should be reorganised so that the material and the shared piece behaviour are each defined once, with only the helmet's wig model and texture kept separate. Registry names, stats, sounds, repair item, textures and the helmet model must behave exactly as they do now.

Today initElements does everything inline. It builds an anonymous IArmorMaterial whose durability method indexes a freshly allocated array {13, 15, 16, 11} by the slot index and multiplies by 65. Its damage reduction method indexes a fresh {30, 50, 50, 40}. It returns 63 for enchantability, looks up the "gavsrevenge:nickirrrrrambient" sound on every call, builds the repair Ingredient from TrollzOreGemItem.block on every call, names the material "trollz_set" on the client only, and gives a toughness of 5. Four suppliers follow, each creating an anonymous ArmorItem subclass with the same Item.Properties and group.

The helmet's subclass overrides getArmorModel and returns the fixed path "gavsrevenge:textures/trollzwig.png". The other three override only getArmorTexture, and their bodies are identical character for character: "gavsrevenge:textures/models/armor/nicki_new__layer_" plus "2" when the rendered slot is LEGS, otherwise "1", plus ".png".

That repetition is the awkward part. Changing the texture prefix, the layer rule or the item group means editing three or four copies and hoping they stay in step. The comments attached to each copy already have to explain the same rule three times from three angles. The material, being anonymous and local to initElements, has no name that anything else can use to reach it. That includes a test that wants to check the material directly rather than through an item.

I want the set to read as what it is: one material, one kind of armor piece that varies only by slot, and one helmet that adds a model and a wig texture. So I am turning the material into a named static nested class, TrollzArmorMaterial, that implements IArmorMaterial. The shared piece becomes a named static nested class, TrollzArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and applies the same Item.Properties with GavsRevengeItemGroup.tab. The helmet becomes TrollzHelmetItem, a subclass that fixes the slot to HEAD and carries the existing getArmorModel and texture override.

With those in place, initElements shrinks to building one material and queueing four one-line suppliers. Each supplier passes the same registry names as before: trollz_set_helmet, trollz_set_chestplate, trollz_set_leggings and trollz_set_boots. The ObjectHolder fields and anything that looks pieces up by those names keep working.

I also considered smaller options. One is keeping the anonymous classes and only pulling the texture string into a shared helper method. That removes one duplicated expression but leaves four anonymous item classes and an anonymous material, so the structure that causes the copying stays.

Another is a single piece class that branches on its own slot, returning the wig path and model for HEAD and delegating to the default otherwise. That mixes the helmet's client model code into every piece. It also needs a call up to the inherited generic getArmorModel with raw types, which is less direct than a subclass that simply overrides it. A dedicated helmet subclass keeps the model override exactly as it is today and still reuses the constructor and properties.

Inside the material, the per-slot tables become private static final arrays, with the 65 multiplier as a named constant next to them. They are still indexed by slot.func_188454_b() exactly as before. Index 0 gives 13 * 65 = 845 durability and 30 reduction. Index 3 gives 11 * 65 = 715 and 40. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment says so.

The sound and ingredient methods keep their per-call lookups and their existing comments. Whatever TrollzOreGemItem.block holds when the ingredient is asked for is still what it reflects. The name method keeps @OnlyIn(Dist.CLIENT), so the server still must not call it, just as with the anonymous class.

Textures resolve exactly as today. For the leggings, getArmorTexture with slot LEGS returns "gavsrevenge:textures/models/armor/nicki_new__layer_2.png" under both the old anonymous class and the new TrollzArmorItem. For the chestplate rendered in CHEST, or the boots in FEET, both give "...nicki_new__layer_1.png".

The helmet still returns "gavsrevenge:textures/trollzwig.png" whatever slot and type are passed, because TrollzHelmetItem overrides the texture method again. Its getArmorModel is unchanged line for line. It builds a new BipedModel(1), puts a new Modeltrollzhelm's Head in field_78116_c, and copies the sneaking flag and child flag from the entity and field_217113_d from _default. Reading the private Head field stays legal, because TrollzHelmetItem and Modeltrollzhelm are both nested in the same top-level class. I adjust that comment so it ties legality to both classes being nested in the same class rather than to Modeltrollzhelm alone.

A few edge cases need checking. The material is still created eagerly in initElements and captured by all four suppliers, so all pieces still share one instance. The items are still constructed lazily when the suppliers run. Callers that hold TrollzSetItem.helmet as a plain Item and call getArmorModel on it still reach the override, since dispatch is virtual.

The only visible difference is the runtime class of each item, now a named class rather than an anonymous one. Nothing in the program is likely to compare exact item classes. Every piece is still an ArmorItem, so instanceof checks hold.

The file's header comment describes each supplier as building "an ArmorItem with that material and an overridden texture path". That is no longer an accurate picture of the structure, so I rewrite it to describe one piece class varying by slot and a helmet subclass with its own texture. The comments that explained the layer rule separately for chestplate, leggings and boots collapse into one comment on the shared override, covering all three outcomes.

Tests should pin down that nothing observable moved. For each piece, check the durability for its own slot: 11 * 65 for the helmet, 16 * 65 for the chestplate, 15 * 65 for the leggings and 13 * 65 for the boots. Also check reduction values 40, 50, 50 and 30, toughness 5, enchantability 63, the repair ingredient matching TrollzOreGemItem.block, and the texture paths: trollzwig for the helmet, layer_1 for chestplate and boots, layer_2 for leggings.

The existing armour test already asserts these, and the loading test asserts the registry names. Both should pass unchanged. A useful addition is asserting that the helmet's texture ignores the slot argument, and that the three other pieces share the same material instance as the helmet.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set that shares one inline armor material. initElements builds the
- * material once, then queues a supplier per slot; each builds an ArmorItem with that material and
- * an overridden texture path, and Forge fills the four static holders with the registered pieces.
+ * Defines a four-piece armor set whose pieces share one armor material. initElements builds the
+ * material once, then queues a supplier per slot: the chestplate, leggings and boots are built from
+ * one piece class that differs only in slot, the helmet from a subclass with its own texture path,
+ * and Forge fills the four static holders with the registered pieces.
  * The helmet also swaps in the Head part of Modeltrollzhelm, a hand-built model whose second part
  * is passed into Head, so the single render call on Head is the only one made.
  */
@@ -52,96 +53,13 @@
 	public void initElements() {
 		// One material object is captured by all four suppliers, so every piece reads the same
 		// values, sound and repair ingredient.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then multiplied by 65: index 0 gives
-				// 13 * 65 = 845 and index 3 gives 11 * 65 = 715. Only indexes 0 to 3 exist, so any
-				// other index throws ArrayIndexOutOfBoundsException; a new array is allocated on
-				// every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier; indexes 1 and 2 both give 50 here.
-				return new int[]{30, 50, 50, 40}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 63;
-			}
-
-			public SoundEvent func_200899_b() {
-				// Looked up by name in the Forge sound registry on every call rather than kept in
-				// a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gavsrevenge:nickirrrrrambient"));
-			}
-
-			public Ingredient func_200898_c() {
-				// Built on each call from TrollzOreGemItem.block, so it reflects whatever that
-				// holder contains at the time.
-				return Ingredient.func_193369_a(new ItemStack(TrollzOreGemItem.block, 1));
-			}
-
-			// @OnlyIn(Dist.CLIENT) strips this method when loaded on the server, so server-side
-			// code must not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "trollz_set";
-			}
-
-			public float func_200901_e() {
-				return 5f;
-			}
-		};
-		// Only the helmet overrides getArmorModel; the other three pieces override just
-		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GavsRevengeItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel and a new Modeltrollzhelm are built on every call, and only the
-				// helmet model's Head is kept; reading that private field is legal because
-				// Modeltrollzhelm is nested in this same class.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modeltrollzhelm().Head;
-				// These three lines copy state from the entity being rendered and from _default
-				// onto the fresh model, which would otherwise keep the values its constructor gave
-				// it.
-				armorModel.field_228270_o_ = entity.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entity.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns one fixed path whatever the slot and type, unlike the other three
-				// pieces.
-				return "gavsrevenge:textures/trollzwig.png";
-			}
-		}.setRegistryName("trollz_set_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GavsRevengeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot being rendered is LEGS, so for this
-				// chestplate the path ends in layer_1.png.
-				return "gavsrevenge:textures/models/armor/nicki_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trollz_set_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GavsRevengeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in its own LEGS slot, the leggings resolve to nicki_new__layer_2.png.
-				return "gavsrevenge:textures/models/armor/nicki_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trollz_set_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GavsRevengeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots never render in the LEGS slot when worn, so they resolve to
-				// nicki_new__layer_1.png.
-				return "gavsrevenge:textures/models/armor/nicki_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trollz_set_boots"));
+		IArmorMaterial armormaterial = new TrollzArmorMaterial();
+		// Only the helmet has its own class, for the wig model and texture; the other three pieces
+		// differ only in the slot they are built for.
+		elements.items.add(() -> new TrollzHelmetItem(armormaterial).setRegistryName("trollz_set_helmet"));
+		elements.items.add(() -> new TrollzArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("trollz_set_chestplate"));
+		elements.items.add(() -> new TrollzArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("trollz_set_leggings"));
+		elements.items.add(() -> new TrollzArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("trollz_set_boots"));
 	}
 
 	// Custom helmet model used by the trollz set helmet
@@ -233,4 +151,103 @@
 		}
 	}
 
+	/**
+	 * The material shared by every piece of the set. Both per-slot tables are indexed by the slot's
+	 * index, and only indexes 0 to 3 exist.
+	 */
+	public static class TrollzArmorMaterial implements IArmorMaterial {
+		private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 65;
+		private static final int[] DAMAGE_REDUCTION = new int[]{30, 50, 50, 40};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's index picks an entry, which is then multiplied by 65: index 0 gives
+			// 13 * 65 = 845 and index 3 gives 11 * 65 = 715. Any other index throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same indexing without a multiplier; indexes 1 and 2 both give 50 here.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 63;
+		}
+
+		public SoundEvent func_200899_b() {
+			// Looked up by name in the Forge sound registry on every call rather than kept in
+			// a field.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gavsrevenge:nickirrrrrambient"));
+		}
+
+		public Ingredient func_200898_c() {
+			// Built on each call from TrollzOreGemItem.block, so it reflects whatever that
+			// holder contains at the time.
+			return Ingredient.func_193369_a(new ItemStack(TrollzOreGemItem.block, 1));
+		}
+
+		// @OnlyIn(Dist.CLIENT) strips this method when loaded on the server, so server-side
+		// code must not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "trollz_set";
+		}
+
+		public float func_200901_e() {
+			return 5f;
+		}
+	}
+
+	/**
+	 * A piece of the set for the given slot, placed in the mod's item group and textured from
+	 * gavsrevenge:textures/models/armor/.
+	 */
+	public static class TrollzArmorItem extends ArmorItem {
+		public TrollzArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GavsRevengeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot being rendered is LEGS, so worn leggings
+			// resolve to nicki_new__layer_2.png while a worn chestplate or boots resolve to
+			// nicki_new__layer_1.png.
+			return "gavsrevenge:textures/models/armor/nicki_new__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet piece, which swaps in the wig model and uses its own texture.
+	 */
+	public static class TrollzHelmetItem extends TrollzArmorItem {
+		public TrollzHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entity, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A new BipedModel and a new Modeltrollzhelm are built on every call, and only the
+			// helmet model's Head is kept; reading that private field is legal because both
+			// classes are nested in this same class.
+			BipedModel armorModel = new BipedModel(1);
+			armorModel.field_78116_c = new Modeltrollzhelm().Head;
+			// These three lines copy state from the entity being rendered and from _default
+			// onto the fresh model, which would otherwise keep the values its constructor gave
+			// it.
+			armorModel.field_228270_o_ = entity.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entity.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns one fixed path whatever the slot and type, unlike the other three
+			// pieces.
+			return "gavsrevenge:textures/trollzwig.png";
+		}
+	}
+
 }
